In the shopping list hints use case, the rule for when a tutorial may appear is hard to follow. The check against the required list size sits in the fetch listener, while the code that restricts later tutorials sits in the tooltip callback. Around it, the fetch listener unpacks a pair by hand, tests the extra data's type and then casts it anyway, and two error handlers differ only in their message. Simplify this so the size rule can be read in one place and the repetition is gone. Which hints show, when they count as shown, and the logged messages must all stay the same.

The core of this class is a small piece of state, exceededRequiredSize, and the rule built on it. At present onHintFetched reads the flag in the condition !exceededRequiredSize || itemCount == hint.requiredShoppingListSize, and onTooltipShown sets it when itemCount > hint.requiredShoppingListSize. Each half makes sense only with the other in mind, yet one is a branch of a type dispatch and the other is a completion callback. The comments are scattered in the same way: the worked example sits above the when in onHintFetched, and the remark about equality sits in onTooltipShown.

The behaviour itself is right, so I want to move the rule without altering it. The two comparisons are deliberately different: the check uses equality, and the update uses strictly greater than. If they lived far apart, someone could easily "align" them by mistake, and that is the practical reason for bringing them together. I put both directly under the flag as isTutorialAllowed and recordShownTutorial, so that the state, its only reader and its only writer form one group.

I considered a separate class that holds the flag and the two comparisons. For one boolean and two short functions that is too much structure, and it would add a type that only this class needs. I also considered merging the check and the update into a single function called when the hint arrives. That would be wrong, because the flag must change only after the tooltip completes. A tooltip that fails today goes to onTooltipError and leaves the flag alone, and a merged function would already have set it by then.

An example with requiredShoppingListSize 3 shows that the rule is preserved. On a fresh instance a tutorial arrives at 5 items. In the present code !exceededRequiredSize is true, so the tooltip is requested, and on completion 5 > 3 sets the flag. A later hint at 4 items finds the flag set and 4 == 3 false, so nothing shows. A hint at 3 items passes through the equality. With the new functions, isTutorialAllowed returns true, false and true for those three calls, and recordShownTutorial sets the flag after the first one, so the sequence is identical.

The boundary case deserves a second look. If the first tutorial is shown at exactly 3 items, 3 > 3 is false and the flag stays false, so a following call at 4 items may still show a tutorial. If that one completes, 4 > 3 sets the flag and the restriction starts from there. Both comparisons are carried over character for character, so this holds before and after. I also move the example into the comment on isTutorialAllowed and the equality remark into the comment on recordShownTutorial, because each explains the function it will then sit on.

The second awkward spot is the choose-other-shop branch. It runs a nested when over hintResult.extraData with a single case, and then casts hintResult.extraData to ChooseOtherShopUseCase.ChooseOtherShopResult even though the case has just tested for that type. The cast is there because the property is read again for the argument, and the compiler probably cannot smart-cast a property declared in another class. Reading it once into a local val removes the need: the is check then smart-casts the local, and the same value that was tested is the one passed on.

For inputs this gives the same outcome. With a ChooseOtherShopResult as extra data, both forms call showChooseOtherShop with the hint and that result. With null or any other type, the present inner when matches nothing, and the new if is false, so the hint is ignored either way. The only difference is that extraData is read once where it used to be read twice, which matters only if the getter could return something different on the second read, and then the single read is the safer one.

The third point is the pair. checkForHints receives a pair, names it hint in the lambda, and hands it to onHintFetched, which calls it result and takes it apart with first and second. Destructuring the pair in the onSuccess lambda lets onHintFetched take a Hint and a HintResult as ordinary parameters, and the misleading name hint for a whole pair disappears. The smart casts in the when over hint keep working, since a function parameter is as stable as a local val.

The last duplication is the pair of error handlers. onHintFetchError and onTooltipError both call LogUtil.logError with javaClass and the error, and they differ only in the text. One private logError taking the message is enough. I keep the two messages, "Hint fetch error" and "Show tooltip error", exactly as they are and place each at the subscription it belongs to. The class passed to the log is still this one, because logError is a member of it.

Once the size comparison moves out, onTooltipShown would hold only hint.notifyShown(true) and a call to recordShownTutorial, so I fold those two calls into the onComplete lambda. Their order matters and stays: the hint is reported as shown first, and the flag is updated second. If notifyShown were to throw, the flag would stay unset, just as it does now. I leave the two subscriptions themselves separate. One handles a success value and the other a bare completion, so a shared helper for them would hide more than it saves.

Nothing changes for callers. ShoppingListPresenter constructs the use case with the view, the hints mapper and the disposable, and calls checkForHints with an item count; the constructor and that method's signature both stay as they are. Everything I rename, merge or reshape is private, and both subscriptions still end in addTo(compositeDisposable), so clearing the disposable has the same effect as before.

Tests should pin down the sequence rather than the new private functions. With a required size of 3, completed tutorials at 5, then 4, then 3 items should request a tooltip for the first and third call only. A variant whose first tooltip fails at 5 items should still allow one at 4, which proves that the flag waits for completion. Two more cases cover the dialog: a matching result opens it, and missing extra data does not.

@@ -32,14 +32,32 @@
     private var exceededRequiredSize = false
 
     /**
+     * Any tutorial may show until the flag is set; after that, only at exactly its required list
+     * size. Example with requiredShoppingListSize 3: a tutorial shown at 5 items sets the flag,
+     * and after that a call at 4 items shows nothing while a call at 3 shows it.
+     */
+    private fun isTutorialAllowed(hint: ShoppingListTutorial, itemCount: Int): Boolean =
+        !exceededRequiredSize || itemCount == hint.requiredShoppingListSize
+
+    /**
+     * To be called only after the tooltip has completed. A list of exactly the required size
+     * leaves the flag unchanged, so only a strictly larger list restricts later tutorials.
+     */
+    private fun recordShownTutorial(hint: ShoppingListTutorial, itemCount: Int) {
+        if (itemCount > hint.requiredShoppingListSize) {
+            exceededRequiredSize = true
+        }
+    }
+
+    /**
      * Takes the current item count, because a tutorial's visibility depends on it at the moment
      * the hint arrives.
      */
     fun checkForHints(itemsOnList: Int) {
         hintsMapper.userHintFor(Screen.SHOPPINGLIST)
             .subscribeBy(
-                onError = { error -> onHintFetchError(error) },
-                onSuccess = { hint -> onHintFetched(itemsOnList, hint) })
+                onError = { error -> logError("Hint fetch error", error) },
+                onSuccess = { (hint, hintResult) -> onHintFetched(itemsOnList, hint, hintResult) })
             .addTo(compositeDisposable)
     }
 
@@ -49,30 +67,22 @@
 
     private fun onHintFetched(
             itemCount: Int,
-            result: Pair<Hint<*>, HintResult<*>>
+            hint: Hint<*>,
+            hintResult: HintResult<*>
     ) {
-        val hint = result.first
-        val hintResult = result.second
-
         // Hints of any other type, and choose-other-shop hints without a ChooseOtherShopResult as
-        // extra data, are ignored. Example with requiredShoppingListSize 3: a tutorial shown at 5
-        // items sets the flag, and after that a call at 4 items shows nothing while a call at 3
-        // shows it.
+        // extra data, are ignored.
         when (hint) {
-            is ShoppingListTutorial ->
-                // Once the size was exceeded, tutorials only show at exactly their required list size
-                if (!exceededRequiredSize || itemCount == hint.requiredShoppingListSize) {
-                    showTutorial(hint, itemCount)
+            is ShoppingListTutorial -> if (isTutorialAllowed(hint, itemCount)) {
+                showTutorial(hint, itemCount)
+            }
+            is ChooseOtherShopHint -> {
+                val extraData = hintResult.extraData
+                if (extraData is ChooseOtherShopUseCase.ChooseOtherShopResult) {
+                    showChooseOtherShop(hint, extraData)
                 }
-            is ChooseOtherShopHint -> when (hintResult.extraData) {
-                is ChooseOtherShopUseCase.ChooseOtherShopResult -> showChooseOtherShop(
-                        hint, hintResult.extraData as ChooseOtherShopUseCase.ChooseOtherShopResult)
             }
         }
-    }
-
-    private fun onHintFetchError(error: Throwable) {
-        LogUtil.logError(javaClass, "Hint fetch error", error)
     }
 
     // ---
@@ -95,22 +105,15 @@
         view
             .showTooltip(hint)
             .subscribeBy(
-                onError = { error -> onTooltipError(error) },
-                onComplete = { onTooltipShown(hint, itemCount) })
+                onError = { error -> logError("Show tooltip error", error) },
+                onComplete = {
+                    hint.notifyShown(true)
+                    recordShownTutorial(hint, itemCount)
+                })
             .addTo(compositeDisposable)
     }
 
-    private fun onTooltipShown(hint: ShoppingListTutorial, itemCount: Int) {
-        hint.notifyShown(true)
-
-        // Equal to the required size leaves the flag unchanged, so only a strictly larger list
-        // restricts later tutorials.
-        if (itemCount > hint.requiredShoppingListSize) {
-            exceededRequiredSize = true
-        }
-    }
-
-    private fun onTooltipError(error: Throwable) {
-        LogUtil.logError(javaClass, "Show tooltip error", error)
+    private fun logError(message: String, error: Throwable) {
+        LogUtil.logError(javaClass, message, error)
     }
 }
